The per-device poll bookkeeping in the Argo monitoring logic is hard to follow. Taking a device out of monitoring only unregisters its poller because two calls happen in one exact order, and a comment has to warn about it. The constructor makes a call that does nothing, and lookups repeat themselves. The conmon check in the observer is a chain of conditional casts. I want this simplified so that dropping a device cannot silently leave its poller registered. Behaviour must stay as it is: which devices are monitored, which poll each uses, and when they leave it.

Each entry in mDevicesMonitoring is a MonitoringDevice holding an IDevice and the AggregatePoll it is registered with. updatePoll is the one place that keeps these in step. It asks mPolls.getPoll for the device name with 4 when mDevice is set, and otherwise leaves the poll null. If that matches mPoll it returns. If not, it removes this poller from the old poll and adds it to the new one with 30000L. That part is sound.

The trouble is around it. Two helpers, clearDevice and reset, each do half of a job. reset only sets mDevice to null and leaves the registration alone. clearDevice is just a call to updatePoll, so despite its name it clears nothing. To unregister, removeDeviceFromHash has to call reset first and then clearDevice. The comment there explains why. If the calls were swapped, updatePoll would see that mDevice still resolves to the same poll, return early, and leave the poller registered with no map entry left to reach it. A correctness rule that depends on call order, and needs a comment to guard it, is the main weakness.

An example makes it concrete. Take a device named amp-1 for which mPolls.getPoll("amp-1", 4) returns a poll P, so its entry has mPoll equal to P. Today reset sets mDevice to null. clearDevice then runs updatePoll, which computes a null poll that differs from P, so it calls P.removePoller and sets mPoll to null. In the swapped order, updatePoll computes P, finds it equal to mPoll, and returns. reset then drops the device, and the poller stays on P for good.

The constructor has the same awkwardness in miniature. It calls clearDevice while mDevice is still null. A comment admits this achieves nothing, since the poll resolves to null and mPoll is already null. Only then does it assign the device and call updatePoll. That is two updatePoll calls where one would do.

I fold both helpers into one operation that assigns the device and immediately runs updatePoll. The field and its registration can then never differ at the end of a call. The constructor becomes a single call with the incoming device. Removal becomes the same call with null. There is no longer any order to get wrong, because the only way to change mDevice is through a method that also updates the poll. I give the method a short doc comment saying that null means no poll at all, since that is the case removal relies on.

I considered keeping reset and clearDevice and only fixing the comments, but that keeps the trap. I also considered having updatePoll take the device as a parameter. That would spread the assignment of mDevice across callers again, and updatePoll's own comment about replacing one registration with another reads more simply when it works from the field. A single setter that funnels into updatePoll is the smallest shape that removes the hazard. MonitoringDevice is a private inner class, so dropping reset and clearDevice cannot affect any other file.

In removeDeviceFromHash I also drop the containsKey, get and remove sequence. HashMap.remove already returns the mapped value or null. Null values are never stored, because addDeviceToHash only ever puts a freshly built MonitoringDevice. So a null result means the device was not being monitored, which is the case where the current code does nothing. One difference in order is worth noting. The entry now leaves the map before its poller is unregistered, where today it was unregistered first. Nothing in between reads the map, so the end state is the same: the key is gone and the poller has been removed from its poll. The comment about ordering goes, and a one-line note says that clearing the device is what takes it off its poll.

addDeviceToHash calls device.getName() twice and keeps a local named with the m prefix, which in this file is reserved for fields. I read the name once, keep the containsKey guard so an existing entry is still never replaced, and put the new MonitoringDevice directly. The rule on mDevicesMonitoring's comment, that an already present name is ignored, still holds word for word.

In the observer, onComponentUpdated builds a possibly null IConmonModel and then a possibly null IVersions through two conditional expressions, followed by nested ifs. I replace that with an early return when featureModel is not an IConmonModel, a direct cast to read getVersions, and one condition joining the null check with hasArgoBootstrap. The existing comment about non-conmon models being ignored still describes the code, so it stays where it is. super.onComponentUpdated still runs first in every case, because the return comes after it.

Tracing the observer with two inputs: a non-conmon feature model used to give a null conmonModel, then null versions, then nothing. Now it returns straight after the super call, so nothing is added either way. A conmon model whose versions report hasArgoBootstrap true for amp-1 used to reach addDeviceToHash through the nested ifs. Now it reaches the same call through the combined condition. If getVersions returns null, both forms skip the add.

The edge cases of the new setter follow from updatePoll and need no special handling. Setting the same device again resolves the same poll and returns early, as before. Setting null on an entry whose device never got a poll finds both poll and mPoll null and returns. If getPoll had returned null at creation, removal does nothing to any poll, exactly as reset followed by clearDevice would have done. mPolls is assigned in the outer constructor before the DevicesObserver is created. So even if setting up the observer delivers updates synchronously, the first setDevice call finds mPolls ready, as updatePoll does today.

The class header comment still holds. It says each MonitoringDevice registers with the poll from IDantePolls and unregisters when removed, which the new code does more directly. The doc on MonitoringDevice, that updatePoll keeps the registration in step with mDevice, is now strictly true, because mDevice only changes through the setter. The outer class's constructor signature and everything ControllerLogic relies on are untouched: it still builds the logic with the unfiltered devices and its polls.

A test should use a stub IDantePolls that returns a recording AggregatePoll for a given name. After a conmon update with the Argo flag, exactly one addPoller call with 30000L should be recorded. Repeating the update should record nothing more. Removing the device should record exactly one removePoller for the same poller, and the name should then be accepted again as a new entry. A second test should cover a device whose getPoll is null: neither add nor remove should touch any poll. A third should check that a non-conmon feature model never creates an entry.

@@ -47,13 +47,12 @@
 			super.onComponentUpdated(featureModel, component);
 
 			// Updates from models that are not conmon models give no versions and are ignored.
-			IConmonModel conmonModel = (featureModel instanceof IConmonModel) ? (IConmonModel)featureModel : null;
-			IConmonModel.IVersions versions = (conmonModel != null) ? conmonModel.getVersions() : null;
+			if (!(featureModel instanceof IConmonModel))
+				return;
 
-			if(versions != null){
-				if(versions.hasArgoBootstrap())
-					addDeviceToHash(featureModel.getDevice());
-			}
+			IConmonModel.IVersions versions = ((IConmonModel)featureModel).getVersions();
+			if (versions != null && versions.hasArgoBootstrap())
+				addDeviceToHash(featureModel.getDevice());
 		}
 
 		
@@ -75,12 +74,7 @@
 		private AggregatePoll		mPoll;
 		
 		private MonitoringDevice(IDevice device) {
-			// mDevice is still null here, so updatePoll finds no poll and, with mPoll also null,
-			// returns without change.
-			clearDevice();
-			
-			mDevice = device;
-			updatePoll();
+			setDevice(device);
 		}
 		
 		private void updatePoll() {
@@ -99,16 +93,13 @@
 		}
 
 		
-		private void clearDevice() {			
+		/**
+		 * Points this entry at the given device, or at none when device is null, and brings the
+		 * poll registration in line at once; with null it ends up registered with no poll.
+		 */
+		private void setDevice(IDevice device) {
+			mDevice = device;
 			updatePoll();
-		}
-		
-		/**
-		 * Only drops the device reference; the poll registration stays until updatePoll runs
-		 * again.
-		 */
-		public void reset() {	
-			mDevice = null;			
 		}
 	}
 		
@@ -150,10 +141,9 @@
 		if(device == null)
 			return;
 		
-		if (!mDevicesMonitoring.containsKey(device.getName())){				
-			MonitoringDevice mMonitoringDevice = new MonitoringDevice(device);
-			mDevicesMonitoring.put(device.getName(), mMonitoringDevice);	
-		}
+		String deviceName = device.getName();
+		if (!mDevicesMonitoring.containsKey(deviceName))
+			mDevicesMonitoring.put(deviceName, new MonitoringDevice(device));
 			
 	}
 	
@@ -163,14 +153,9 @@
 			return;
 		String deviceName = device.getName();
 		
-		if (mDevicesMonitoring.containsKey(deviceName)){			
-			MonitoringDevice monitoringDevice = mDevicesMonitoring.get(deviceName);
-			// The order matters: reset clears mDevice, so the updatePoll inside clearDevice
-			// resolves a null poll and removes this poller. In the reverse order updatePoll would
-			// find the same poll and return without unregistering.
-			monitoringDevice.reset();	
-			monitoringDevice.clearDevice();
-			mDevicesMonitoring.remove(deviceName);
-		}
+		MonitoringDevice monitoringDevice = mDevicesMonitoring.remove(deviceName);
+		// Dropping the device leaves no poll for it, so this also takes it off its poll.
+		if (monitoringDevice != null)
+			monitoringDevice.setDevice(null);
 	}	
 }
